The return map shows rack markers but does nothing when they are tapped, and the clusters never regroup as the user zooms or pans, because the map's camera and marker events never reach the cluster manager. Tapping a grouped marker should zoom in far enough to show the racks inside it. Tapping a single rack should center the map on it and mark it as the selected rack, and tapping empty map should clear that selection. A selected rack should stay selected when fresh data redraws the map, as long as it is still shown there.

Today `init` builds a `ClusterManager` with a `GridBasedAlgorithm` and sets the custom `ClusterRenderer`, and that is all the wiring there is. The map itself is never told about the cluster manager. No camera-idle listener is installed, so the manager never learns that the zoom changed. Clustering only happens when `updateMap` ends with `mClusterManager.cluster()`, and the clusters keep the grouping computed at whatever zoom was current at that moment. No marker-click listener is installed either, so the manager's cluster and item click callbacks can never fire. A tap on any marker falls through to the map's default behaviour, which centers on the marker and does nothing useful with a cluster.

There is also a leftover in the selection state. The class keeps `lastClusterItem`, and `notifyOverlayClose` resets it to null, but nothing in the class ever assigns it. So "which rack is selected" always reads null. The file header says plainly that there is no click handling, and that matches the code.

I want three behaviours. Tapping a cluster animates the camera to bounds that include every item in that cluster. Tapping a single rack stores it as the selection and animates the camera onto its position. Tapping the empty map clears the selection through the existing `notifyOverlayClose`, so there is one way to deselect. To do this I keep the `GoogleMap` in a field, register the cluster manager as the map's camera-idle and marker-click listener, and set the two click listeners on the manager. Every call here belongs to the maps and clustering libraries the file already imports, plus `CameraUpdateFactory` and `LatLngBounds`, which need new imports. For the cluster lambda I let the parameter type be inferred. That keeps me from importing the library's `Cluster` type next to the package that is also called `Cluster`.

I considered returning false from the item click listener so the default behaviour runs. But the default also tries to open an info window, and it would not record the selection in any way the rest of the package can read. Consuming the tap and animating explicitly keeps the behaviour predictable. I also add a package-private `getSelectedRack` that unwraps the selected `RalraraClusterItem` back into its `Rack`. The overlay code that already calls `notifyOverlayClose` is probably in this package, so it can ask which rack is selected. The unwrapping checks with `instanceof`, so a null selection, or any other item type, gives null rather than a cast error.

The harder part is `updateMap`. It throws every item away and builds a new `RalraraClusterItem` for each rack, so a stored selection would point at an object that is no longer on the map. Diffing the items would avoid this, but I do not know what identity `Rack` offers. So I match the previous selection by position. Before clearing, I remember the old selection and set `lastClusterItem` to null. Then, while adding visible racks, I reselect the new item whose `getPosition()` equals the old one's. `LatLng` has value equality, so this works without any knowledge of `Rack`. If the rack is gone or no longer visible, the selection simply stays null. Because the reset now comes right before `clearItems()`, the early return for a null snapshot also leaves the selection cleared, which fits the emptied map.

I leave the `removeItem` branch for invisible racks alone. It does no harm, and it is not part of this change. The one-second `requestTrackables` call is also untouched. The presenter still constructs the manager with itself as listener, calls `init(map, activity)`, and pushes each trackables snapshot into `updateMap`. None of those signatures change.

Two examples. Suppose two visible racks fall into the same grid cell and the user taps the cluster marker. Today nothing custom happens: the marker click never reaches the manager, and the map just handles the tap its own way. After the change, a `LatLngBounds` is built from both rack positions, and the camera animates to it with `CLUSTER_BOUNDS_PADDING` of 100 pixels. Once the camera settles, the idle callback makes the manager recluster at the new zoom, so the two racks can split apart. Second example: the user taps a rack at position P, so `lastClusterItem` is that item. A new snapshot then arrives with a rack still at P and `isVisible` true. The new item for P becomes `lastClusterItem`, and `getSelectedRack` returns the new `Rack` object. If the same snapshot marks that rack invisible, it is skipped, the selection stays null, and `getSelectedRack` returns null.

Some edge cases. If all racks in a cluster share one position, the bounds collapse to a point. `newLatLngBounds` then zooms in as far as the map allows on that point, which is acceptable. `newLatLngBounds` with padding needs the map to be laid out, and that is certain by the time a user can tap a marker. If two visible racks share one position, the last one in the list wins the reselection. That is harmless, since they are indistinguishable on the map anyway. Installing the map's click and camera listeners from this class means nothing else may set them on the same map, or one would overwrite the other. The presenter only calls `init` on the map, so this is probably fine, but it still has to be checked against the rest of the screen.

A test should pin down the following. A rebuild with the selected rack still present and visible keeps a selection whose rack sits at the same position. A rebuild where that rack is absent or hidden leaves `getSelectedRack` null. A null snapshot clears the selection. `notifyOverlayClose` still clears it. The cluster click path is easiest to check by feeding a cluster with known item positions and asserting that the bounds include all of them.

The file header currently states that there is no click handling, which will no longer be true. I rewrite that sentence to describe the new tap behaviour and keep the rest of the header. I also add a short comment where the listeners are wired, explaining why the cluster manager is installed on the map.

@@ -1,6 +1,7 @@
 /*
- * Shows only rack markers and rebuilds the whole marker set on each update, with no diffing and no
- * click handling. init creates the cluster manager and renderer. About a second later it asks the
+ * Shows only rack markers and rebuilds the whole marker set on each update, with no diffing. Tapping a
+ * cluster zooms the camera to its racks, tapping a rack centers on it and selects it, and tapping the
+ * empty map clears the selection. init creates the cluster manager and renderer. About a second later it asks the
  * listener for trackables, and updateMap then draws those racks.
  */
 package cz.ralrara.app.core.map;
@@ -9,7 +10,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm;
@@ -27,6 +30,9 @@
 public class ReturnMapManager {
 	private ClusterManager<ClusterItem> mClusterManager;
 	private ClusterRenderer mClusterRenderer;
+	private static final int CLUSTER_BOUNDS_PADDING = 100;
+
+	private GoogleMap mGoogleMap;
 	private ClusterItem lastClusterItem = null;
 
 	MapManagerListener mMapManagerListener;
@@ -36,12 +42,35 @@
 	}
 
 	public void init(GoogleMap googleMap, Context context) {
+		mGoogleMap = googleMap;
 		mClusterManager = new ClusterManager<>(context, googleMap);
 		mClusterManager.setAlgorithm(new GridBasedAlgorithm<>());
 		mClusterRenderer = new ClusterRenderer(context, LayoutInflater.from(context), googleMap, mClusterManager);
 		// One second after init, the listener is asked for trackables, but only if both the
 		// application instance and the listener exist.
 		mClusterManager.setRenderer(mClusterRenderer);
+
+		// The cluster manager reclusters when the camera settles and receives the marker taps.
+		googleMap.setOnCameraIdleListener(mClusterManager);
+		googleMap.setOnMarkerClickListener(mClusterManager);
+		googleMap.setOnMapClickListener(latLng -> notifyOverlayClose());
+
+		// Tapping a cluster zooms the camera so that all of its racks fit on the screen.
+		mClusterManager.setOnClusterClickListener(cluster -> {
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+			for (ClusterItem item : cluster.getItems()) {
+				boundsBuilder.include(item.getPosition());
+			}
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CLUSTER_BOUNDS_PADDING));
+			return true;
+		});
+
+		// Tapping a single rack selects it and centers the camera on it.
+		mClusterManager.setOnClusterItemClickListener(item -> {
+			lastClusterItem = item;
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
+			return true;
+		});
 
 		//Requesting trackables after a delay when the listener is set
 		new Handler().postDelayed(() -> {
@@ -58,6 +87,10 @@
 			return;
 		}
 
+		// The selection is dropped with the old items and restored below by position if possible.
+		ClusterItem previousSelection = lastClusterItem;
+		lastClusterItem = null;
+
 		mClusterManager.clearItems();
 
 		if (trackables == null) {
@@ -72,6 +105,10 @@
 			// Only visible racks end up on the map, because the items were cleared just above.
 			if (clusterItem.getMarkerDataObject().isVisible) {
 				mClusterManager.addItem(clusterItem);
+				// A visible rack at the position of the previous selection stays selected.
+				if (previousSelection != null && previousSelection.getPosition().equals(clusterItem.getPosition())) {
+					lastClusterItem = clusterItem;
+				}
 			} else {
 				mClusterManager.removeItem(clusterItem);
 			}
@@ -87,6 +124,16 @@
 	}
 
 	/**
+	 * Returns the rack selected by the last tap, or null when nothing is selected.
+	 */
+	Rack getSelectedRack() {
+		if (lastClusterItem instanceof RalraraClusterItem) {
+			return (Rack) ((RalraraClusterItem<?>) lastClusterItem).getMarkerDataObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Reports to the data manager that loading directions finished without success.
 	 */
 	public void onDirectionsError() {
